Writing an UpdateTrackingActivityResultInput to JSON always leaves out any member that is null. A caller cannot send an explicit null for `performedPhysicalActivityId`, `token` or `trackingActivityResult`. That matters when the receiving side treats "member absent" and "member set to null" differently, for example to clear a value rather than keep it.

Callers should be able to ask for null members to be written out as JSON null. The default must stay as it is today: nothing is emitted for nulls, so existing callers get byte-for-byte the same output.

Today `writeJson` opens an object and checks each of the three members in turn. Each member's name and value are written only when its getter returns non-null. For `trackingActivityResult`, the name is written and the nested object is then handed to `TrackingActivityCreateRequestHelper.writeJson` on the same writer. A null member therefore never reaches the stream at all. The output has no way to say "this member is deliberately null"; it can only say nothing.

That is a real gap for an update input. A request that updates a tracking activity result is the kind of message where "not given" and "set to null" can mean different things to a server. The helper should be able to produce both forms. It should not force every caller who needs the second form to write the object by hand.

The option has to be opt-in, and it has to be opt-in explicitly. One tempting alternative is to follow the writer's own `getSerializeNulls()` setting. But a freshly created `JsonWriter` has that setting switched on. Any caller using a plain writer today would suddenly start getting `"token":null` and the other nulls in its output. That changes a wire format that existing code probably relies on. A field or setter on the helper is no better, because the class is a set of static methods with no state.

So I keep the two-argument `writeJson(bean, writer)` with exactly its present signature and make it delegate with the option off. A new three-argument overload takes a boolean `writeNulls` and does the actual work.

Inside the overload, each member's `if` gains an `else if (writeNulls)` branch. That branch writes the member's name and then `writer.nullValue()`. The non-null paths are untouched, so with the flag off the method runs exactly the statements it runs today, in the same order.

For `trackingActivityResult`, the null branch must not call the nested helper. There is nothing to hand it, and `TrackingActivityCreateRequestHelper.writeJson` is probably not prepared for a null bean anyway. The comment above that block explains why the name comes before the helper call. It stays true, and I extend it to cover the null case.

One subtlety belongs in the doc comment. `JsonWriter.nullValue()` with a pending name and `serializeNulls` switched off silently drops both the name and the null. A caller who asks for nulls on such a writer still gets them omitted. I think that is the right order of precedence: the writer's configuration has the last word. The helper never throws where it did not throw before. I state this in the overload's comment so nobody is surprised.

On the reading side nothing needs to change. `fromJson` already checks `reader.peek() == JsonToken.NULL` for each of the three known members, skips the value and continues. Output produced with nulls written therefore reads back into a bean whose fields are left unset, the same bean as before writing. The class header comment describes what the helper does, so I add a sentence there about the optional null output.

Take a bean with `performedPhysicalActivityId` set to "abc" and `token` and `trackingActivityResult` both null. Under the present lines, and under the new two-argument call, this gives {"performedPhysicalActivityId":"abc"}. With `writeNulls` true on a default writer it gives {"performedPhysicalActivityId":"abc","token":null,"trackingActivityResult":null}. With `writeNulls` true on a writer whose `serializeNulls` is off, it gives {"performedPhysicalActivityId":"abc"} again. A bean with every member set gives identical output in all three cases.

Tests should pin down several things. The two-argument method's output must be unchanged for a bean with some nulls. The three-argument form with false must match it exactly. With true, every null member must appear as an explicit null, in the same member order as today. With true on a writer that has `serializeNulls` disabled, the nulls must still be omitted. Finally, a round trip through `fromJson` of the null-bearing output must give back the original field values.

@@ -2,7 +2,8 @@
  * Converts an UpdateTrackingActivityResultInput to and from JSON with Gson's streaming API. Two
  * members are text, and trackingActivityResult is a nested value whose reading and writing are
  * handed to TrackingActivityCreateRequestHelper. The same reader or writer is passed along, so the
- * nested value stays in one stream.
+ * nested value stays in one stream. On request, members that are null can be written as explicit
+ * JSON nulls instead of being left out; reading treats both forms alike.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -57,24 +58,43 @@
     }
 
     public static void writeJson(UpdateTrackingActivityResultInput bean, JsonWriter writer) throws IOException {
+        writeJson(bean, writer, false);
+    }
+
+    /**
+     * Writes the bean like writeJson(bean, writer), but when writeNulls is true a member that is
+     * null is written as an explicit JSON null instead of being left out. The writer still has the
+     * last word: if its serializeNulls setting is off, JsonWriter drops such a member again.
+     */
+    public static void writeJson(UpdateTrackingActivityResultInput bean, JsonWriter writer, boolean writeNulls) throws IOException {
 
         writer.beginObject();
 
         if (bean.getPerformedPhysicalActivityId() != null) {
             writer.name("performedPhysicalActivityId");
             writer.value(bean.getPerformedPhysicalActivityId());
+        } else if (writeNulls) {
+            writer.name("performedPhysicalActivityId");
+            writer.nullValue();
         }
 
         if (bean.getToken() != null) {
             writer.name("token");
             writer.value(bean.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
 
         // The name is written first so that the helper's output becomes this member's value.
-        // Inside an object, JsonWriter rejects a value that has no name before it.
+        // Inside an object, JsonWriter rejects a value that has no name before it. A null member
+        // is never handed to the helper; when nulls are wanted it is written here as a plain null.
         if (bean.getTrackingActivityResult() != null) {
             writer.name("trackingActivityResult");
             TrackingActivityCreateRequestHelper.writeJson(bean.getTrackingActivityResult(), writer);
+        } else if (writeNulls) {
+            writer.name("trackingActivityResult");
+            writer.nullValue();
         }
 
         writer.endObject();
